The icon composable handles image vectors, image bitmaps and painters in three separate branches. Each one repeats the same description, modifier fallback and colour, so any change to how icons are drawn has to be made three times and can easily miss one. Please remove that repetition, so that the kind of image decides only what is painted and everything else is stated once. Signatures, defaults, the colour used and the failure for an unsupported image must stay as they are. If an icon's image changes kind between recompositions, the icon may now stay in place instead of being recreated.

At the moment icon first settles the colour and then branches on the runtime type of image. Each of the three branches calls Icon with the same contentDescription, the same modifier ?: Modifier fallback and the same color, and only the first argument differs in static type. The repetition exists because image is declared as Any?, while Icon is overloaded for ImageVector, ImageBitmap and Painter. The smart cast in each branch is therefore what selects the overload, and the whole call is copied along with it.

What really varies is the thing that gets painted. All three kinds can be expressed as a Painter, which the else branch already requires. So I want to move the type decision into a small private composable, painterFor, and let icon make one Icon call with its result. The modifier fallback then stands in one place, and a later change to the call cannot reach bitmaps while missing vectors.

A smaller alternative would be to store modifier ?: Modifier in a local variable and keep the three calls. That removes one repeated expression, but the three argument lists would still have to agree with each other. Converting to a painter removes the cause. The conversions are ordinary Compose ones: rememberVectorPainter for an ImageVector, and a BitmapPainter held by remember for an ImageBitmap. As far as I know, the Material overloads do the same internally, which should be checked against the library version in use. The bitmap has to be the key of remember, otherwise a new bitmap at the same call site would keep showing the old one.

The colour rule can be simplified as well. The present condition compares tint with Color.Unspecified and otherwise reads LocalContentColor.current, which is what takeOrElse on Color expresses. Its block is inlined, so the composition local can still be read inside it, and it is read only when no tint is given. I keep this step ahead of the painter conversion, as it is today. I also pass the arguments to Icon by name, because a single call should make clear which overload and which parameters it means.

Take an ImageVector with modifier null and tint Color.Unspecified. Today the first branch calls Icon with the vector, Modifier and the current content colour. Afterwards painterFor returns a vector painter, and Icon receives it with Modifier and that same content colour. For an ImageBitmap with tint Color.Red, the second branch passes Color.Red today, and takeOrElse returns Color.Red afterwards, so the icon is red in both cases.

Unsupported input keeps its failure. A null image matches neither type check and reaches image as Painter, which throws a NullPointerException now and will still do so inside painterFor. A String reaches the same cast and throws a ClassCastException either way. I leave the cast unguarded, since silently drawing nothing would be a different behaviour.

One difference lies in composition identity. With three calls, an image that goes from a vector to a bitmap leaves one branch and enters another, so the old Icon is discarded and a new one is created. With one call, the Icon stays and receives another painter, so state held by its modifier can survive the switch. That seems acceptable, and arguably better, for what is the same icon. Vector icons may also do slightly more work on recomposition, because icon now calls rememberVectorPainter itself, where the vector overload could probably be skipped.

The signature of icon, its JvmName and its defaults do not change, so render, which forwards all four arguments to it, needs no adjustment. The new function is private and adds nothing for callers to use. A test should render a vector, a bitmap and a painter, each with and without a tint, and compare the drawn colour. It should also swap one bitmap for another at the same call site and expect the second to appear, and pin down that null and a String still throw.

@@ -7,12 +7,16 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.MeasurePolicy
 
 /**
@@ -25,12 +29,13 @@
 @Composable
 @JvmName("icon")
 fun icon(image: Any?, contentDescription: String?, modifier: Modifier? = null, tint: Color = Color.Unspecified) {
-    val color = if (tint != Color.Unspecified) tint else LocalContentColor.current
-    when (image) {
-        is ImageVector -> Icon(image, contentDescription, modifier ?: Modifier, color)
-        is ImageBitmap -> Icon(image, contentDescription, modifier ?: Modifier, color)
-        else -> Icon(image as Painter, contentDescription, modifier ?: Modifier, color)
-    }
+    val color = tint.takeOrElse { LocalContentColor.current }
+    Icon(
+        painter = painterFor(image),
+        contentDescription = contentDescription,
+        modifier = modifier ?: Modifier,
+        tint = color,
+    )
 }
 
 @Composable @JvmName("image")
@@ -61,6 +66,18 @@
 fun render(image: Any?, contentDescription: String?, modifier: Modifier? = null, tint: Color = Color.Unspecified) =
     icon(image, contentDescription, modifier, tint)
 
+/**
+ * The painter that draws an icon's image: a vector or bitmap is wrapped in a remembered painter,
+ * anything else has to be a painter already.
+ */
+@Composable
+private fun painterFor(image: Any?): Painter =
+    when (image) {
+        is ImageVector -> rememberVectorPainter(image)
+        is ImageBitmap -> remember(image) { BitmapPainter(image) }
+        else -> image as Painter
+    }
+
 /** foundation Box with no content; hands on to ImageHelper's. */
 @Composable
 @JvmName("emptyBox")
